When the user taps a past outing and the activity already has content, the confirmation only says that the entered information will be replaced. It does not say which outing was tapped, so a wrong tap in a list of similar rows goes unnoticed until the form is overwritten. An outing without a name also leaves an empty title in its row. The confirmation should state the outing's name and start time and stay compact when the name is long. Nameless outings should get a muted placeholder title in the list and the same wording in the confirmation. What the listener receives must not change.

The confirmation shown before a template replaces entered data is a MessageDialog with the title "使用历史模板" and one fixed sentence, "选择之后会替换之前编辑的活动信息，是否继续？". That sentence is the same for every item. The click handler has the tapped item in hand, but it uses the item only when it calls listener?.onSelected(item) after the user agrees. The user is therefore asked to approve a replacement without being told what the replacement is.

This matters because the branch runs only when createOutingActivity.hasContent() is true, which is exactly when a mistake costs the user something. Two outings can easily have similar names and differ mainly in when they start, so a finger landing one row off is plausible. The prompt is the last chance to notice it, and it should carry the two facts that the row uses to identify an outing, which are its name and its start time.

The row has a related gap. It passes item.outingName to setText as it is, so an empty or blank name leaves tvOutingName with no visible title, and only the cover and the time describe the outing. If I put the raw name into the prompt, the same outing would appear there as an empty pair of quotation marks. Both places need one answer to the question of what a nameless outing is called, so I want a single displayName function that serves the row and the prompt.

I choose "未命名活动" as the placeholder. Somebody could in principle give an outing that exact name, so the row also lowers the opacity of the title to 0.5 when the name is missing. I prefer opacity to a text colour, because resetting a colour would require me to know the normal colour from the layout, while the normal opacity is presumably 1. The opacity has to be set on every bind and not only for nameless items. Otherwise a recycled holder that once showed the placeholder would keep the muted look for an outing that does have a name.

For the prompt I keep the existing warning sentence word for word and put two lines before it, the quoted name and then the start time. The time must match what the user has just seen in the row, so both go through one startTimeText function that makes the same DateUtil.formatDateInZone call with item.startTime and item.outingTimeZone. Formatting in the device's zone for the prompt would be misleading, because the same outing could then appear with two different times.

Names can be long, and the prompt has to keep its warning in view. I limit the name there to 20 characters and append an ellipsis when something is cut. I count code points and not UTF-16 units, because a cut after a fixed number of units could split an emoji and leave a broken character before the ellipsis. The row still receives the full name, since how it wraps or truncates is a matter for its layout.

Take an outing named "春季徒步" that is tapped while the form has content. Today the message is only the warning sentence. With the new text the first line is "「春季徒步」", the second is "开始时间：" followed by the same time as in the row, and the third is the unchanged warning. If the outing's name is an empty string, the row today has an empty title. The new row shows "未命名活动" at half opacity, and the prompt opens with "「未命名活动」".

The limit has a boundary worth stating. A name of exactly 20 code points appears whole in the prompt, with no ellipsis. A name of 25 code points appears as its first 20 followed by "…". A name made only of spaces counts as missing, because the check is for blank and not merely for empty.

The handler is already nested deeply, and a longer message built in place would make it harder to read. I move the prompt into a confirmReplace function of the dialog, which needs the activity, so createOutingActivity becomes a private property of the class. The constructor keeps its parameter order and types. CreateOutingActivity constructs the dialog with itself and a listener, and that call continues to compile unchanged.

I leave the notification itself in the click handler, as a small select lambda that both branches use, and pass it to confirmReplace. Moving it into a member function looks tidier, but it has a side effect. The constructor declares var listener, and code that runs during construction sees the constructor parameter under that name, while a member function would read the mutable property. Reassigning the property later could then change who is notified, which has nothing to do with this request.

The buttons keep their present effect. Confirming calls the listener and then dismiss, and cancelling calls dismiss without notifying anyone. One could argue that cancelling should return the user to the list, but that is a change of flow and not of wording, so I leave it alone. The item is also never modified: the placeholder exists only on screen, and a nameless outing reaches the listener with its name still missing, so the placeholder cannot end up in the form through this dialog.

A test should bind a nameless item and then a named one to the same holder, and check that the title and the opacity both return to normal. For the prompt, I would pin down the message for a normal name, a blank name, a name of 20 code points and one of 21, including one with an emoji at the cut. Two more checks protect what must stay: an empty form still selects at once without a prompt, and cancelling never reaches the listener. It still has to be checked on a device that MessageDialog leaves enough height for the three parts of the message.

@@ -3,7 +3,8 @@
  * constructor wires everything in order: it binds HistoryOutingDataSource to the list view,
  * installs an adapter that renders each OutingBriefInfo, adds dividers, enables auto load-more and
  * triggers the first refresh. Tapping an item calls the listener and closes the dialog at once
- * when the activity has nothing entered yet; otherwise a MessageDialog asks first.
+ * when the activity has nothing entered yet; otherwise a MessageDialog names the outing and asks
+ * first. An outing without a name gets a placeholder in the list and in that message.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -28,7 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import app.util.DateUtil
 
-class HistoryOutingDialog(createOutingActivity: CreateOutingActivity, var listener: OnOutingSelectedListener?) :
+class HistoryOutingDialog(private val createOutingActivity: CreateOutingActivity, var listener: OnOutingSelectedListener?) :
         FullscreenBaseDialog(createOutingActivity) {
     /**
      * Starts empty and is passed to the adapter as its item list.
@@ -37,6 +38,15 @@
     val adapter: BaseListAdapter<OutingBriefInfo>
     private val recyclerView: EvrorelRecyclerView<OutingBriefInfo>
     private val dataSource: HttpPagedDataSource<OutingBriefInfo>
+
+    private companion object {
+        // Only ever shown on screen; the outing itself keeps its missing name.
+        const val UNNAMED_OUTING = "未命名活动"
+        // Counted in code points, so that an emoji is never cut in half.
+        const val MAX_PROMPT_NAME_LENGTH = 20
+        const val NAME_ALPHA = 1f
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 
     init {
         setContentView(R.layout.dialog_speediness_issue_outing)
@@ -61,31 +71,24 @@
                     return
                 }
                 viewHolder?.run {
-                    setText(R.id.tvOutingName, item.outingName)
-                    // Start time is formatted in the outing's own time zone, not the device's.
-                    setText(R.id.tvTime, DateUtil.formatDateInZone(item.startTime, item.outingTimeZone))
+                    setText(R.id.tvOutingName, displayName(item))
+                    // Set on every bind, because a recycled holder may have shown the placeholder.
+                    getView<View>(R.id.tvOutingName).alpha = if (hasName(item)) NAME_ALPHA else PLACEHOLDER_ALPHA
+                    setText(R.id.tvTime, startTimeText(item))
 
                     (getView<View>(R.id.ivCover) as AutoLoadImageView).setDefaultResId(R.drawable.bg_speediness_issue_outing).loadScaledImage(item.outingCoverUrl(), 200, 200)
                     setOnClickListener(R.id.rlData, object : View.OnClickListener {
                         override fun onClick(p0: View?) {
+                            val select: () -> Unit = {
+                                listener?.onSelected(item)
+                                dismiss()
+                            }
                             // Confirmation is only needed when choosing a template would overwrite
                             // entered data.
                             if (createOutingActivity.hasContent()) {
-                                MessageDialog(createOutingActivity, "使用历史模板", "选择之后会替换之前编辑的活动信息，是否继续？", object : ButtonDialog.ButtonListener {
-                                    // Cancel never notifies the listener, so the existing edits
-                                    // stay.
-                                    override fun cancel() {
-                                        dismiss()
-                                    }
-
-                                    override fun ok() {
-                                        listener?.onSelected(item)
-                                        dismiss()
-                                    }
-                                }).show()
+                                confirmReplace(item, select)
                             } else {
-                                listener?.onSelected(item)
-                                dismiss()
+                                select()
                             }
                         }
                     })
@@ -98,6 +101,44 @@
         recyclerView.autoLoadMore()
         recyclerView.adapter.refresh()
     }
+
+    /**
+     * Asks before entered data is replaced, naming the outing so that a wrong tap is noticed.
+     */
+    private fun confirmReplace(item: OutingBriefInfo, onConfirmed: () -> Unit) {
+        val message = "「${promptName(item)}」\n开始时间：${startTimeText(item)}\n选择之后会替换之前编辑的活动信息，是否继续？"
+        MessageDialog(createOutingActivity, "使用历史模板", message, object : ButtonDialog.ButtonListener {
+            // Cancel never notifies the listener, so the existing edits stay.
+            override fun cancel() {
+                dismiss()
+            }
+
+            override fun ok() {
+                onConfirmed()
+            }
+        }).show()
+    }
+
+    private fun hasName(item: OutingBriefInfo): Boolean = !item.outingName.isNullOrBlank()
+
+    private fun displayName(item: OutingBriefInfo): String {
+        val name: String? = item.outingName
+        return if (name == null || name.isBlank()) UNNAMED_OUTING else name
+    }
+
+    /**
+     * The displayed name, shortened so that the warning below it stays in view.
+     */
+    private fun promptName(item: OutingBriefInfo): String {
+        val name = displayName(item)
+        if (name.codePointCount(0, name.length) <= MAX_PROMPT_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…"
+    }
+
+    // Start time is formatted in the outing's own time zone, not the device's.
+    private fun startTimeText(item: OutingBriefInfo) = DateUtil.formatDateInZone(item.startTime, item.outingTimeZone)
 
     interface OnOutingSelectedListener {
         fun onSelected(outingBrief: OutingBriefInfo)
